The profile screen switches between loading and error, and between content and empty, by setting the visibility of each view by hand in every state method. Each pair of views is therefore spelled out twice with opposite values, and nothing in the code says that the two views belong together. A later change to one side can easily miss the other and leave both views on screen, or neither. Please state each pairing in one place. The screen must behave exactly as it does now, including that showLoading(false) hides only the error view.

Four methods decide which part of the screen is on show, and they form two pairs. showError hides loadingView and shows errorView, while showLoading(true) does the reverse. showContent shows scrollView and hides emptyLayout, while showEmptyState does the reverse. Each method writes out its own two setVisibility calls, so the fact that one view replaces the other exists only as two mirrored sets of constants. A reader has to compare the methods to discover it.

That is harmless today, because all the constants are right. The weakness is in maintenance: if someone adds a third view to the content state, or swaps emptyLayout for another view, they have to remember the mirror method, and forgetting it leaves both areas visible or both gone. I want each pair written once, with a boolean saying which side is on.

I add switchLoadingAndError and switchContentAndEmpty, both resting on a tiny setVisible that maps a boolean to View.VISIBLE or View.GONE. Those are the only two values these methods use, so a boolean loses nothing. The four overridden methods keep their names and signatures, and whoever drives the screen through them needs no change. The generated subclass ProfileActivity_ extends this class and calls initAfterViews, which I leave alone; the new helpers are private, so they add nothing to what it inherits.

The case that needs care is showLoading(false). It looks like the mirror of showLoading(true), and it is tempting to pass the parameter straight to the shared helper. That would be wrong. At present, false skips the loadingView call entirely and only hides errorView. Suppose loadingView is VISIBLE and errorView is GONE when showLoading(false) arrives: the present lines leave loadingView VISIBLE and errorView GONE. Passing false straight through would make loadingView GONE and errorView VISIBLE, so an error would appear merely because loading was said to be over. I therefore keep an explicit branch: true uses the shared switch, and false hides errorView alone. The comment about the untouched loading view moves into that branch, where it applies.

For the ordinary direction, take loadingView GONE and errorView VISIBLE, followed by showLoading(true). The present lines set loadingView to VISIBLE and then errorView to GONE. Under the new lines, switchLoadingAndError(true) calls setVisible(loadingView, true) and setVisible(errorView, false), which gives the same two values. Likewise, showEmptyState turns scrollView GONE and emptyLayout VISIBLE both before and after, now through switchContentAndEmpty(false).

I did consider one generic helper taking a view to show and a view to hide. It would be shorter, but it would have to fix one order, either hiding first or showing first, and the present methods differ: showError hides first, while showContent shows first. What they do share is that loadingView is always handled before errorView, and scrollView before emptyLayout. Helpers built around a named pair keep exactly that order, so I do not have to argue about whether focus or layout could notice a swap. They also name the pair, which is the point of the work, whereas a generic helper would still have every caller list both views.

I keep the two pairs independent of each other. The present methods never touch scrollView or emptyLayout while changing the loading or error state, nor the other way round, and a single enum of four screen states would suggest that they are mutually exclusive. Folding everything into one such state would change what the user sees, for example by hiding content during loading, and that is a different request.

A test should pin the visibility of the two affected views after each of the four methods, starting from the opposite state so that a missing call shows up. The most valuable cases are showLoading(false) starting once with loadingView VISIBLE and once with it GONE: it must stay as it was both times, with errorView GONE. It is also worth asserting that showError leaves scrollView and emptyLayout as they were, since that independence is easy to lose in later tidying.

@@ -257,30 +257,48 @@
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchLoadingAndError(false);
     }
 
     @Override
     public void showLoading(boolean showLoading) {
-        // With false only the error view is hidden, and the loading view keeps whatever visibility
-        // it already had.
         if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        errorView.setVisibility(View.GONE);
+            switchLoadingAndError(true);
+        } else {
+            // Only the error view is hidden here; the loading view keeps whatever visibility it
+            // already had.
+            setVisible(errorView, false);
+        }
     }
 
     @Override
     public void showContent() {
-        scrollView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        switchContentAndEmpty(true);
     }
 
     @Override
     public void showEmptyState() {
-        scrollView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        switchContentAndEmpty(false);
+    }
+
+    /**
+     * Shows the loading view in place of the error view, or the other way round.
+     */
+    private void switchLoadingAndError(boolean loading) {
+        setVisible(loadingView, loading);
+        setVisible(errorView, !loading);
+    }
+
+    /**
+     * Shows the profile content in place of the empty layout, or the other way round.
+     */
+    private void switchContentAndEmpty(boolean hasContent) {
+        setVisible(scrollView, hasContent);
+        setVisible(emptyLayout, !hasContent);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
